The feedback screen accepts any non-empty text as the phone number, so typos like a missing digit or stray letters get submitted and the reply can never reach the user. Submission should be refused, with a clear prompt, unless the number looks like an 11-digit mobile number.

When the header's 提交 action is tapped, onClick reads the content and the phone field. Each is checked only with StringUtils.isEmpty, and both values go straight into feedBackAPI.setRequestParams. Because any non-empty phone string passes, "1381234567" (ten digits) or "abc" is sent to the server. The user sees the success toast and the screen closes, but the contact number is useless. The screen exists to collect a way to reach the person giving feedback, so this gap defeats part of its purpose.

I want a format check right after the existing empty check, with its own toast, "请输入正确的手机号码". An empty field still gets the current "请输入您的手机号码" prompt, and a malformed one gets the new prompt. A small private helper, isValidPhone, keeps the rule in one named place so onClick stays readable. A plain String.matches against "1\\d{10}" needs nothing beyond the standard library. I am not adding input filtering or an input type on the EditText: that lives in the layout, and it would still not catch a number that is too short. Before validating, I trim the value so leading or trailing spaces do not cause a rejection. The trimmed value is then what gets sent.

Edge cases: a whitespace-only phone may pass isEmpty, depending on how StringUtils treats it, which still has to be checked. After trimming it becomes "" and fails the format check, so the user still gets a prompt and nothing is sent. Content is still checked first, so with both fields bad only the content prompt shows. The comment above the checks says nothing is sent until both fields are non-empty, and it has to describe the new phone condition too. Nothing else changes: the real name from LoginManager, the callbacks, and finish() on success are untouched.

Examples: today "1381234567" is submitted. Afterwards it shows "请输入正确的手机号码" and the screen stays open. " 13812345678 " is sent with its spaces today, and afterwards it is sent as "13812345678". "13812345678" is submitted in both cases. A test should pin these three inputs, plus a number that does not start with 1, such as "23812345678", which must be rejected.

@@ -77,7 +77,8 @@
 
             case R.id.header_tv_opt:
                 // Content is checked before phone, so with both empty only the content prompt
-                // shows, and nothing is sent until both are non-empty.
+                // shows, and nothing is sent until content is non-empty and the phone number is
+                // an 11-digit mobile number.
                 String content = getTextViewString(R.id.feedback_et_content);
                 if(StringUtils.isEmpty(content)){
                     toastMessage("请输入评价内容");
@@ -86,6 +87,11 @@
                 String phone = getTextViewString(R.id.feedback_et_phone);
                 if(StringUtils.isEmpty(phone)){
                     toastMessage("请输入您的手机号码");
+                    return;
+                }
+                phone = phone.trim();
+                if(!isValidPhone(phone)){
+                    toastMessage("请输入正确的手机号码");
                     return;
                 }
                 // The real name comes from LoginManager's user model at submit time, not from any
@@ -112,6 +118,12 @@
         }
     }
 
+    // A mobile number here is 11 digits starting with 1, with nothing else around it once
+    // the caller has trimmed surrounding spaces.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
